On the breeding-pig screen, one organization's record that lacks a single category, or whose org name or id is missing, spoils the whole result: reading stops there and no chart appears, even for organizations whose figures are complete. Each record should be read on its own terms. A category that is missing or has no usable number should count as 0 for that organization only, and a category absent from a record should get no slice there. Lactation reported as 0 must still show. Complete responses must give the same slices, order and shares as today.

The screen turns a JSON response into one pie entity per organization, then appends a summary and gives the whole list to the sow fragment. The weak point is how each record decides which keys it may read. Every category is guarded by json.contains, and json is the full response text, so the guard answers whether the word occurs anywhere in the response, not whether this organization has the figure. The comment beside the organization name says as much.

As long as every record carries the same keys, the two questions have the same answer. They part as soon as one record is sparser than its neighbours. The guard then says yes because another organization has the key, and jsonObject.getInt on the record at hand throws a JSONException. Nothing around the individual category reads catches it, unlike heji, which has a small try of its own. The loop over the records is abandoned, and the list never reaches the fragment.

Take a response with two records. The first has heji 10, nonpregnancy 1, lactation 4, pregnant 3 and reserve 2; the second has heji 5 and lactation 5 and nothing else. Under the present lines the first record is built properly, with shares 0.1, 0.4, 0.3 and 0.2. On the second, the text contains "nonpregnancy" thanks to the first, getInt throws, and the good first organization is lost along with the sparse one.

With the check made on the record itself, the first entity comes out exactly as before: 空怀 at 0.1, 哺乳 at 0.4, 怀孕 at 0.3, 后备 at 0.2, then the 小计 row. The second record yields a count of 0 for the four categories it does not carry, no slices for them, and one 哺乳 slice with 5 over 5, a share of 1.0. Both counts of lactation go into the running total, which becomes 9.

I could simply swap json.contains for jsonObject.has in each of the five blocks. That would cure the missing key, but it keeps five near-copies of the same steps: look for the key, read the count, compare it, build an item, divide by heji. The wrong guard is repeated in every one of them, which is a good argument for stating the rule once. I prefer a single private method, addCategory, that does those steps for one category and returns the count.

Wrapping each record in its own try and skipping it on failure is the other obvious route. I reject it because it throws away too much. An organization with a valid heji and four good categories would vanish because the fifth is absent, and the summary would silently shrink by its animals. Counting the missing category as 0 keeps everything the record does tell us.

There is a precedent for the 0. The code already takes a missing or non-integer heji as 0 and lets the record drop out afterwards. Using optInt with a fallback of 0 applies the same reading to the categories, so a null or an unreadable value in one count no longer costs the other organizations their charts either. Numbers that getInt accepts are accepted by optInt in the same way, so usable counts do not change.

Lactation needs care, since it is the one category that gets a slice even when its count is 0. That behaviour is commented as intentional, so I keep it through a showZero argument, true only for that call. The question is what to do when the record has no lactation key at all. Today a response that never mentions lactation produces no 哺乳 slice for any organization, so I carry that rule down to the record: absent means no slice, while a reported 0 still gives one with share 0.

The method therefore asks record.has first and returns 0 straight away if the key is absent. Only then does it read the count and decide on the slice. A lactation value that is present but null counts as reported, so it shows as 0. For the other four, a count of 0 adds nothing, as at present, and the test for a positive count stays a strict greater-than.

Order matters because the slices are appended to info in the order in which they are read. 空怀 and 在场 come first, before the check on heji, and 哺乳, 怀孕 and 后备 follow inside it. I leave the calls in those same positions, so a complete record produces the same sequence as now. This also means that a record with heji 0 may still compute meaningless shares for the first two categories, but its entity is discarded, just as the existing comment describes.

The organization name and id suffer from the same guard, with getString in place of getInt, so a record without z_org_nm would stop the loop just as surely. Fixing the counts alone would leave that hole open. I check both on the record too. When one is absent, the field simply keeps whatever a fresh PieListViewEntity holds, which is already what happens today when no record in the response has it. The fragment probably copes with that, though how it draws an unnamed organization is worth a look.

One consequence should be understood rather than hidden. If a category is missing, the slices of that organization may not add up to its heji, because the share is still taken of the organization's own total. I do not rescale them or invent a remainder slice. The 小计 row goes on reporting heji, which is what the server says the total is, and inflating the known categories would make the chart claim something the data does not support.

The screens that lead here, the two farm information activities, only start this activity by its class, so nothing changes for them. The new method is private, and the request and its key names are untouched. Two comments do need mending: the one saying that presence is checked against the whole response, and the one on lactation, which should now say that the record has to carry it. The overview at the top gains a sentence on missing categories.

A test should pin the two-record response above: two organization entities, the first with its four shares unchanged and the second with a single 哺乳 slice plus the 小计 row. A second case should give lactation 0 with heji 8 and pregnant 8, expecting a 哺乳 slice at 0 and a 怀孕 slice at 1.0, and the same record without the lactation key, expecting no 哺乳 slice. A null reserve next to good counts, and a record without z_org_nm, would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Shows breeding-pig statistics as pie charts on a two-page pager, with sows on page 0 and boars
  * on page 1. onCreate posts the "sowPigCount" request on a worker thread and hands the raw JSON to
  * a main-thread handler. The handler turns each organization's counts into a PieListViewEntity,
- * giving each category its share of that organization's total. It then appends a summary entity
+ * giving each category its share of that organization's total. A category that a record lacks
+ * counts as 0 for that organization alone. The handler then appends a summary entity
  * and passes the whole list to the sow fragment. The two header text views and the pager's
  * page-change listener share currentIndex to keep the highlighted tab in step with the visible
  * page.
@@ -122,13 +123,13 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							jsonObject = jsonArray.getJSONObject(i);
 							pieListViewEntity = new PieListViewEntity();
-							// Key presence here and below is checked against the whole response
-							// text, not against this record.
-							if (json.contains("z_org_nm")) {
+							// Key presence here and below is checked on this record, so a sparse
+							// record does not stop the others from being shown.
+							if (jsonObject.has("z_org_nm")) {
 								pieListViewEntity.z_org_nm = jsonObject
 										.getString("z_org_nm");
 							}
-							if (json.contains("z_org_id")) {
+							if (jsonObject.has("z_org_id")) {
 								pieListViewEntity.z_org_id = jsonObject
 										.getString("z_org_id");
 							}
@@ -139,68 +140,24 @@
 							} catch (JSONException e) {
 								heji = 0;
 							}
-							int kf = 0;
 							// Each share is the count divided by heji as floats; for example,
 							// nonpregnancy 1 with heji 10 gives 0.1. A zero count adds no slice.
-							if (json.contains("nonpregnancy")) {
-								kf = jsonObject.getInt("nonpregnancy");
-								if (kf > 0) {
-									pieListViewEntity.info
-											.add(new PieListViewEntity().new PieListViewItem(
-													"空怀", String.valueOf(kf),
-													(float) kf / (float) heji));
-								}
-
-							}
-							int zc = 0;
-							if (json.contains("bepresent")) {
-								zc = jsonObject.getInt("bepresent");
-								if (zc > 0) {
-									pieListViewEntity.info
-											.add(new PieListViewEntity().new PieListViewItem(
-													"在场", String.valueOf(zc),
-													(float) zc / (float) heji));
-								}
-
-							}
+							int kf = addCategory(pieListViewEntity, jsonObject,
+									"nonpregnancy", "空怀", heji, false);
+							int zc = addCategory(pieListViewEntity, jsonObject,
+									"bepresent", "在场", heji, false);
 							// Only records with a positive heji are added to the list and to the
 							// running totals. Slices already added for a rejected record are
 							// discarded with its entity.
 							if (heji > 0) {
-								int pl = 0;
-								if (json.contains("lactation")) {
-									pl = jsonObject.getInt("lactation");
-									// Unlike the other categories, lactation is added even when
-									// its count is 0.
-									pieListViewEntity.info
-											.add(new PieListViewEntity().new PieListViewItem(
-													"哺乳", String.valueOf(pl),
-													(float) pl / (float) heji));
-								}
-								int hb = 0;
-								if (json.contains("pregnant")) {
-									hb = jsonObject.getInt("pregnant");
-									if (hb > 0) {
-										pieListViewEntity.info
-												.add(new PieListViewEntity().new PieListViewItem(
-														"怀孕",
-														String.valueOf(hb),
-														(float) hb
-																/ (float) heji));
-									}
-								}
-								int fb = 0;
-								if (json.contains("reserve")) {
-									fb = jsonObject.getInt("reserve");
-									if (fb > 0) {
-										pieListViewEntity.info
-												.add(new PieListViewEntity().new PieListViewItem(
-														"后备",
-														String.valueOf(fb),
-														(float) fb
-																/ (float) heji));
-									}
-								}
+								// Unlike the other categories, lactation is added even when its
+								// count is 0, as long as this record carries it.
+								int pl = addCategory(pieListViewEntity, jsonObject,
+										"lactation", "哺乳", heji, true);
+								int hb = addCategory(pieListViewEntity, jsonObject,
+										"pregnant", "怀孕", heji, false);
+								int fb = addCategory(pieListViewEntity, jsonObject,
+										"reserve", "后备", heji, false);
 								pieListViewEntity.total = heji;
 								// The 小计 row carries the organization total with share 0, so it
 								// adds nothing to the pie proportions.
@@ -308,6 +265,29 @@
 	@Override
 	public void getData() {
 
+	}
+
+	/**
+	 * Reads one category count from an organization's record and adds its slice to the entity. A
+	 * count that is missing or not a number is taken as 0.
+	 *
+	 * @param heji     the organization's total, of which the share is taken
+	 * @param showZero whether a count of 0 still gets a slice when the record carries the key
+	 * @return the count, for the running totals
+	 */
+	private int addCategory(PieListViewEntity entity, JSONObject record,
+			String key, String label, int heji, boolean showZero) {
+		// A category the record does not carry gets no slice, even with showZero.
+		if (!record.has(key)) {
+			return 0;
+		}
+		int count = record.optInt(key, 0);
+		if (count > 0 || showZero) {
+			entity.info.add(new PieListViewEntity().new PieListViewItem(
+					label, String.valueOf(count),
+					(float) count / (float) heji));
+		}
+		return count;
 	}
 
 	/**
